The only way to replay the captured photoOptimizer call is the generic invoke, which needs an Object composer to cast and a boxed Integer that it unboxes and then ignores. Code that already holds an l0.n_2 should be able to replay the call directly, with the same arguments and flag handling.

Today invoke copies every captured field except changedFlags and changedFlags2 to a local, casts its first argument to l0.n_2, unboxes the second argument as an Integer and throws the value away. It then calls Defaults.photoOptimizer with the composer, l0.t_2.n(this.changedFlags | 1), l0.t_2.n(this.changedFlags2) and extraFlags, and returns i7.v_2.a. The Integer does not affect the call at all. Still, a caller has to supply a boxed value that unboxes, because a null one throws. A caller that simply wants to run the captured call again on a composer it already has must go through the untyped interface method.

I want a typed public replay(l0.n_2 composer) that holds the existing body: the local copies, the photoOptimizer call and the flag conversions. invoke keeps its u7.e_2 signature and delegates to it. I prefer this to a second copy of the argument list, because the file header already warns that adding or reordering a field means touching two places in step. Keeping a single call site keeps that at two: the constructor and replay. I also considered dropping the unboxing from invoke, but that would change what invoke does with a bad second argument, so it stays. The cast of value still comes before the unboxing, in the same order as now.

Some examples. With changedFlags of 8, invoke(composer, 0) now passes l0.t_2.n(9) and l0.t_2.n(changedFlags2), and after the change it passes exactly the same values through replay. replay(composer) gives the identical photoOptimizer call without needing any Integer. invoke(composer, null) still fails on the unboxing before photoOptimizer runs. A null composer is passed through as it is today, with no new check.

The header comment says the fields are copied on each invoke and that changes touch the constructor and invoke. Both statements move to replay. A test should record the arguments photoOptimizer receives, probably through a fake composer, and check that invoke and replay produce the same call, including the forced low bit on changedFlags. It should also check that invoke still returns i7.v_2.a.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument set of one photoOptimizer call: the item list, a selected set, a
  * FilterOption, two booleans, six u7.c_2 callbacks, one u7.a_2 callback, an x0.p_2 and three int
- * flag words. On each invoke the fields are copied to locals and passed in the callee's parameter
- * order, so adding or reordering a field means changing both the constructor and invoke.
+ * flag words. On each replay the fields are copied to locals and passed in the callee's parameter
+ * order, so adding or reordering a field means changing both the constructor and replay.
  */
 package app.ui;
 
@@ -65,6 +65,17 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        l0.n_2 composer = (l0.n_2) value;
+        ((Integer) changed).intValue();
+        replay(composer);
+        return i7.v_2.a;
+    }
+
+    /**
+     * Replays the captured call on the given composer, without the boxed changed argument that
+     * invoke unboxes and ignores.
+     */
+    public final void replay(l0.n_2 composer) {
         List items = this.items;
         Set selected = this.selected;
         FilterOption host = this.host;
@@ -79,9 +90,6 @@
         u7.a_2 onDone = this.onDone;
         x0.p_2 modifier = this.modifier;
         int extraFlags = this.extraFlags;
-        l0.n_2 composer = (l0.n_2) value;
-        ((Integer) changed).intValue();
         Defaults.photoOptimizer(items, selected, host, enabled, visible, onClick, onLongClick, onDismiss, onConfirm, onCancel, onRetry, onDone, modifier, composer, l0.t_2.n(this.changedFlags | 1), l0.t_2.n(this.changedFlags2), extraFlags);
-        return i7.v_2.a;
     }
 }
